The note list adapter repeats work it already has a single place for. Each row moves the cursor and checks the position twice over, and the row's position tag is cast separately in each popup menu branch. The adapter should have one path for turning a position into a note, with no change in behaviour.

Today `getView` calls `mCursor.moveToPosition(position)` itself and throws "cannot move to position history adapter" if that fails. A few lines later it calls `getItem(position)`, which repeats the same move and the same check with the same message. A comment is even needed to explain that the second move lands on the row already selected. The popup listener has a similar repetition. Both the delete branch (id 123) and the edit branch (id 122) unbox `vs.primaryActionView.getTag()` on their own, so the way a row's position is found is spelled out twice.

For `getView`, I prefer to rely on `getItem` as the single place that validates a position, rather than pulling the check into yet another helper. `getItem` already does exactly this check and produces the `DappNote` the row needs. The one thing to keep is timing. The old check ran before any inflation, so I fetch the note first thing in `getView`. A bad position still throws the same `IllegalArgumentException` before a view is inflated or its tag is touched. The explanatory comment becomes pointless and goes.

In the listener, I read the tag once at the top of `onMenuItemClick` into a local `position` and use it in both branches. It is still read when the menu item is picked, not when the popup opens, so a row recycled while the popup is open behaves as before. Other menu ids still do nothing apart from that read. The tag is always set in `getView` before a row can be clicked, so reading it up front adds no new failure.

Example: for position 2 in a five-row cursor, the old `getView` moves to row 2 twice and binds that note. The new one moves once and binds the same note. For position 7, both versions throw the same message before inflating. Picking "delete" on the row tagged 2 calls `delete(2)` in both versions, and "edit" passes `getItem(2)` to `showAddNoteDialog`. A test should pin the exception for an out-of-range position and check that both menu actions receive the tagged row.

@@ -87,14 +87,15 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The row's position is read from its tag when the item is picked.
+                    final int position = (Integer) vs.primaryActionView.getTag();
                     // 123: delete, 122: edit
                     if (item.getItemId() == 123)
-                        delete((Integer) vs.primaryActionView.getTag());
+                        delete(position);
                     else if (item.getItemId() == 122) {
                         // Editing casts the adapter's context to HistoryActivity, so this adapter
                         // must be built with that activity as its context.
-                        DappNote note = getItem((Integer) vs.primaryActionView.getTag());
-                        ((HistoryActivity)mContext).showAddNoteDialog(note);
+                        ((HistoryActivity)mContext).showAddNoteDialog(getItem(position));
                     }
                     return true;
                 }
@@ -105,16 +106,13 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalArgumentException("cannot move to position history adapter");
-        }
+        // getItem checks the position before any row is inflated.
+        DappNote clientNote = getItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.note_detail_history_item, parent, false);
             findAndCacheViews(convertView);
         }
         final NoteListItemViews views = (NoteListItemViews) convertView.getTag();
-        // getItem moves the cursor to the same row already selected above.
-        DappNote clientNote = getItem(position);
         views.primaryActionView.setTag(position);
 
         views.noteTextView.setText(clientNote.note);
